In the gold log list every row in modes "2" and "5" opens and closes on its own, so a user tapping down the list leaves several detail blocks open at once. On a small screen the list turns into a long wall of detail and it becomes hard to tell which row is being looked at. The screens showing this log need an option that keeps at most one row open: opening a row closes the one that was open before. It must be off by default so both existing screens behave exactly as today until they turn it on.

Today the open state of a row lives on its model as the arrow state. In getView, a state of 0 draws the "open" arrow and hides both detail blocks in modes "2" and "5", and any other state draws the "closed" arrow and shows the block of the current mode. The click listener on the row container reads the same state, flips it between 0 and 1 and changes the arrow and block visibility of that one row's holder directly. Nothing ties one row to another, so opening row 2 leaves row 0 open if it was open. That is the gap: there is no way to have the list behave as an accordion.

The wanted behaviour is an adapter-wide switch, off by default, that keeps at most one model with a non-zero arrow state. I am putting it on the adapter and not on the models because it is a property of the list, like dataType, and both screens that use the adapter construct it and then only call setData. Since the default is off, `new GoldLogAdapter(...)` and the two setData calls in the fragment and the activity keep working and keep giving the same result. A screen that wants the accordion calls the new public setter once after constructing the adapter.

The hard part is closing the previously open row. Its views belong to another holder, which may be on screen, off screen, or already recycled for a different position. Reaching into another holder from the click listener would be fragile, because the listener only captured its own holder. So the closing goes through the models: every other model with a non-zero arrow state is set back to 0, and if any actually changed, the adapter calls notifyDataSetChanged so every visible row is rebound from its model. Rows that are off screen need nothing, because getView already redraws visibility from the arrow state on every bind. If nothing else was open, no rebind is triggered and the tap stays as cheap as it is today.

Because the tapped row is now drawn by the listener and, right after, possibly again by getView, the two must draw exactly the same thing for a given state. At present they don't quite do that: opening in the listener only turns one block visible without touching the other, and closing only hides one block, while getView sets both. I am pulling the arrow and block drawing into one private helper that takes the holder and an open flag, and using it both in getView and in the listener. For an open row it shows the closed arrow and the block of the current mode and hides the other block. For a shut row in modes "2" or "5" it shows the open arrow and hides both blocks. In any other mode it only sets the arrow and leaves the blocks alone, which matches the present bind code. There the earlier else branch has already hidden both blocks and made the arrow GONE. The comment above the arrow-state bind stays true as written.

In the listener, the mode check at the top stays as it is, so taps in modes other than "2" and "5" still return at once. After it, the listener works out whether the tap opens the row (arrow state 0 before the tap), stores 1 or 0, and draws through the helper. Only when the tap opens a row and the switch is on does it close the other models and rebind. Closing a row never affects other rows, so that path does not notify. The comment above the listener says the listener "changes only this row's views directly". That stops being true in single-open mode, so I am rewording it to say that other rows are closed through their models and a rebind.

Turning the switch on while several rows are already open needs a rule. Closing all of them would also close the row the user is reading. Keeping the last one touched is not possible, because nothing records tap order. So I keep the first open row by position and close the rest, then notify if anything changed. Turning the switch off changes no state: the open row simply stays open, and later taps behave independently as today.

setData can also break the rule. An appended page could carry models whose arrow state is already non-zero, or a refresh could reuse models. After adding the page, if the switch is on, the same keep-first-open rule runs. I am not calling notifyDataSetChanged inside setData, because setData has never notified. The screens probably notify right after calling it, as they must today for new rows to appear at all, so the corrected states are drawn on that rebind. The helper that keeps the first open row returns whether it changed anything, so the setter can decide whether to notify and setData can ignore the result.

The helper that closes all other rows compares by reference against the model to keep, and it skips null entries, since getView already tolerates a null model at a position. Passing null as the model to keep just means "close all". The keep-first helper relies on that when no row is open, and then it changes nothing.

Example, present code, mode "2", three rows all at state 0. The user taps row 0, then row 2. Row 0 goes to state 1 with the sale block visible, then row 2 goes to state 1 as well, and both blocks are open. New code with the switch on: the tap on row 0 gives the same result as before. The tap on row 2 sets it to 1 and draws it open, then sets row 0 back to 0 and rebinds, so row 0 shows the open arrow with both blocks hidden. Only row 2 is open. With the switch off, the new code gives the same two open rows as today.

Second example: mode "5", rows 1 and 3 at state 1, and the screen turns the switch on. Row 1 is the first open row by position, so it stays at 1 and row 3 drops to 0. Because a state changed, the list rebinds and row 3's get-gold block disappears. If no rows had been open, nothing would change and no rebind would happen.

A subtle point is the mode changing between setData calls. Arrow states survive a change of dataType, as they do today, and the single-open rule is about arrow states, not modes, so it still holds. A row left open under mode "2" and rebound under mode "1" still draws with blocks hidden, because the helper leaves blocks alone outside "2" and "5" and the earlier branch hides them.

The file's class comment describes each row opening and closing on its own tap. I am adding a sentence that the adapter can be told to keep only one row open, so the overview matches what the adapter does. I am also adding a short comment on the new field saying it is off by default.

Tests should pin down a few things. With the switch off, two taps on different rows leave both models at state 1. With it on, the second tap leaves only the second model open. Tapping the open row again closes it and opens nothing else. Enabling the switch with several open models keeps the lowest position open. A setData append that brings an open model while another is open leaves only the first of them open. Taps in mode "1" change no state in either setting. In modes "2" and "5", an open row shows only its own block, and a shut row shows neither.

@@ -4,6 +4,8 @@
  * a detail block that opens and closes on tap; any other value shows a plain row with the arrow
  * and both blocks hidden. The open state lives on each model as its arrow state, so getView and
  * the click listener both read it and a recycled row redraws the right state after scrolling.
+ * Rows open independently by default; the adapter can instead be told to keep at most one row
+ * open, so opening a row closes whichever row was open before.
  * setData either restarts the list or appends to it.
  */
 package com.drarino.gm.assets.adapter;
@@ -32,6 +34,11 @@
      * call replaces it, and it applies to every loaded row, not only the newest page.
      */
     private String dataType = "1";
+    /**
+     * When true at most one model keeps a non-zero arrow state; off by default, so every row opens
+     * and closes on its own.
+     */
+    private boolean singleExpand = false;
 
     public GoldLogAdapter(Context applicationContext) {
         this.context = applicationContext;
@@ -50,7 +57,58 @@
         if (modelList != null && modelList.size() > 0) {
             models.addAll(modelList);
         }
-    }
+        // A page may arrive with rows already marked open; in single-open mode only the first
+        // open row by position stays so.
+        if (singleExpand) {
+            keepFirstOpenOnly();
+        }
+    }
+
+    /**
+     * Turns the one-open-row behaviour on or off. Turning it on while several rows are open keeps
+     * the first open row by position and closes the rest; turning it off closes nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstOpenOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every open model except the first one by position and reports whether any state
+     * changed.
+     */
+    private boolean keepFirstOpenOnly() {
+        GoldAccountLogItemModel firstOpen = null;
+        for (GoldAccountLogItemModel item : models) {
+            if (item != null && item.getArrowState() != 0) {
+                firstOpen = item;
+                break;
+            }
+        }
+        return collapseAllExcept(firstOpen);
+    }
+
+    /**
+     * Sets the arrow state of every loaded model except keep back to 0 and reports whether any of
+     * them was open; a null keep closes them all.
+     */
+    private boolean collapseAllExcept(GoldAccountLogItemModel keep) {
+        boolean changed = false;
+        for (GoldAccountLogItemModel item : models) {
+            if (item != null && item != keep && item.getArrowState() != 0) {
+                item.setArrowState(0);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getCount() {
         return models.size();
@@ -155,31 +213,12 @@
             // recycled row may have been open for another item; state 0 hides both blocks, any
             // other value opens the block of the current mode. In other modes neither inner branch
             // matches and the blocks stay hidden from the step above.
-            if (model.getArrowState() == 0) {
-                holder.arrowView.setImageResource(R.drawable.product_pledge_open);
-                if ("2".equals(dataType)) {
-                    holder.saleGoldLayout.setVisibility(View.GONE);
-                    holder.getGoldLayout.setVisibility(View.GONE);
-
-                }else if ("5".equals(dataType)) {
-                    holder.saleGoldLayout.setVisibility(View.GONE);
-                    holder.getGoldLayout.setVisibility(View.GONE);
-                }
-            }else {
-                holder.arrowView.setImageResource(R.drawable.product_pledge_closed);
-                if ("2".equals(dataType)) {
-                    holder.saleGoldLayout.setVisibility(View.VISIBLE);
-                    holder.getGoldLayout.setVisibility(View.GONE);
-
-                }else if ("5".equals(dataType)) {
-                    holder.saleGoldLayout.setVisibility(View.GONE);
-                    holder.getGoldLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            applyExpandState(holder, model.getArrowState() != 0);
 
             // The listener captures this row's model and holder, flips the model's arrow state
-            // between 0 and 1 and changes only this row's views directly, so the new state also
-            // survives scrolling and recycling.
+            // between 0 and 1 and redraws this row's views directly, so the new state also
+            // survives scrolling and recycling. In single-open mode other open rows are closed
+            // through their models and the list is rebound.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -188,30 +227,45 @@
                     if (!dataType.equals("2") && !dataType.equals("5")) {
                         return;
                     }
-                    if (model.getArrowState() == 0) {
-                        model.setArrowState(1);
-                        holder.arrowView.setImageResource(R.drawable.product_pledge_closed);
-                        // Only modes "2" and "5" get past the check above, so the else branch
-                        // always handles the get-gold block.
-                        if ("2".equals(dataType)) {
-                            holder.saleGoldLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.getGoldLayout.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        model.setArrowState(0);
-                        holder.arrowView.setImageResource(R.drawable.product_pledge_open);
-                        if ("2".equals(dataType)) {
-                            holder.saleGoldLayout.setVisibility(View.GONE);
-                        }else {
-                            holder.getGoldLayout.setVisibility(View.GONE);
-                        }
+                    boolean open = model.getArrowState() == 0;
+                    model.setArrowState(open ? 1 : 0);
+                    applyExpandState(holder, open);
+                    // Other open rows may sit on screen under other holders, so they are closed
+                    // on their models and redrawn by a rebind, only when one actually changed.
+                    if (open && singleExpand && collapseAllExcept(model)) {
+                        notifyDataSetChanged();
                     }
 
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Draws the arrow and detail blocks of one row for the given open state under the current
+     * dataType: an open row shows the closed arrow and only the block of its mode, a shut row in
+     * modes "2" and "5" shows the open arrow and hides both blocks. In other modes only the arrow
+     * image is set and the blocks are left as getView already hid them.
+     */
+    private void applyExpandState(PlaceHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.arrowView.setImageResource(R.drawable.product_pledge_closed);
+            if ("2".equals(dataType)) {
+                holder.saleGoldLayout.setVisibility(View.VISIBLE);
+                holder.getGoldLayout.setVisibility(View.GONE);
+
+            }else if ("5".equals(dataType)) {
+                holder.saleGoldLayout.setVisibility(View.GONE);
+                holder.getGoldLayout.setVisibility(View.VISIBLE);
+            }
+        }else {
+            holder.arrowView.setImageResource(R.drawable.product_pledge_open);
+            if ("2".equals(dataType) || "5".equals(dataType)) {
+                holder.saleGoldLayout.setVisibility(View.GONE);
+                holder.getGoldLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
